The flow tests check the arrow keys only halfway. The main menu test checks that left wraps and that its lit flag clears on release, but it never checks that right clears, or that the cursor walks every entry in both directions. Help never turns back a page, and the in-game menu only wraps one way. Worse, tests press arrows on the one shared screen and never let go, so a key can still count as held in whichever test runs next. I want the arrow behaviour covered in both directions, with no arrow left held once a test ends.

Every test in this class works against one running GameScreen that GameHarness shares among them, as the header comment says. GameHarness.press only delivers the press. The main menu test shows this, because after press(-3) it finds leftHeld still true until it calls keyReleased(-3) itself. Several tests press an arrow and never release it. The main menu test ends right after press(-4) with rightHeld asserted true. The help test presses -4 to turn a page and leaves it. The pause test presses -4 while paused and then resumes play with it still down. JUnit does not promise a test order, so whichever test comes next starts on a screen where right may still count as held. For a menu that only lights an arrow, but during play a held right key probably keeps moving the player.

The coverage is also lopsided. In the main menu, left from entry 0 is checked to give 3, and right from 3 to give 0. Nothing checks that right from 0 gives 1, or that the cursor passes through 1, 2 and 3 at all. The tick values other tests use suggest those are help at 1, about at 2 and exit at 3. keyReleased is checked for left only. In help, the test checks that left on the first page stays at 0 and that right turns to page 1, but never that left from page 1 goes back. In the in-game menu test, only left from the first entry is checked, landing on the last entry that leads to the main menu. Right wrapping from that last entry back to the first is never exercised.

The leak is the more structural problem, so I fix it in one place rather than trusting every future test to clean up. JUnit 4 is already the framework here, and it offers @After, which runs after each test whether the test passes or fails. A single releaseArrows method fetches the shared screen through GameHarness.screen() and calls keyReleased for -3 and -4. That needs one new import, org.junit.After, from the library the file already imports Test from. I considered try/finally blocks in each test, as the exit test does for its host proxy. That would repeat the same two calls in half a dozen tests and still miss the next test someone writes. @After covers all of them at once.

The @After hook alone does not make the tests say anything about release, though. The tests that press arrows should still let go where the flow naturally would, like a player lifting a finger, and assert what they can about it. So the tests release in place and the hook is only a safety net. I update the header comment to say both, since it currently describes only setState and the key and frame feeding.

In the main menu test I keep the existing lines and carry on after the final rightHeld check. keyReleased(-4) must clear rightHeld, the mirror of the existing left check. Then the cursor walks right from 0 four times. With the current lines, the only right press is from 3, so a menu that jumped from 0 straight to 2 would pass. With the new loop, the expected ticks are 1, 2, 3 and then 4 % 4, which is 0. Each press is followed by keyReleased(-4) so no press piles onto a held key. Walking left from 0 must then give 3, 2, 1 and 0, which is why that loop counts down from 3 to 0. The four-entry size is not a guess, because the existing test already shows left from the first entry wrapping to 3.

I add one short new test next to it for the two arrows held together. In state 2 with tick 0, pressing -3 gives tick 3 and sets leftHeld. Pressing -4 while left is still down gives tick 0 and sets rightHeld, and both flags are then true. Releasing -3 must clear only leftHeld, and releasing -4 then clears rightHeld. This pins that the flags are independent. The existing test cannot show that, because it releases left before pressing right. setState(2) probably resets tick to 0, since the existing test relies on that for its first left press. I set tick to 0 explicitly anyway, the way the about and exit tests set their entry.

In the help test, after the existing check that right turns to page 1, I release right, press left and expect page 0. Then I release, press right again and expect page 1. I keep the file's pattern of painting one frame before reading the page after a turn, because the existing right turn is asserted that way. Left on page 0 is already known to stay at 0, so left from page 1 is the case that was missing. The right soft key still returns to state 2 afterwards, because the arrows only move tick and the existing press(-7) line follows unchanged.

The pause test is where the held key matters most, and there I sharpen rather than only release. Its comment says paused frames do not update the world, "so the held right key moves nothing", and it checks that x is unchanged after five paused frames. The other half of that claim is untested: once -7 resumes play in state 7, the same held key should move the player. I paint five frames and require world.player.x to be greater than the x taken before the pause. That shows the pause froze the world and did not just swallow the key. Then I release -4 before the hideNotify part, so the rest of the test and every later test starts with right up. If resuming turned out to clear held keys, this assertion would fail, and that is behaviour worth knowing. The file's own comment treats the key as held across the pause.

In the in-game menu test, after the first -5 continues play in state 7, I open the menu again with -6. I press left to reach the last entry and right to wrap back to the first, releasing each in turn. Then -5 must continue play again and give state 7. The existing lines already rely on -6 opening the menu at the first entry, both here and in the help test, where -6, -4, -5 reaches help. So left lands on the last entry and right from there must wrap to the first. After that the original sequence runs as before: -6, a left press now released too, -5, and state 2.

The exit test presses no arrows, and the finishing-levels test only moves the player by setting x, so neither needs anything beyond the @After hook. The hook's keyReleased calls there act on a screen in state 8 or on the main menu, where releasing an arrow that is not down should only clear an already false flag. That is probably harmless, but it still has to hold for every state a test can end in, including 18 and 2 at the end of the level test. The about test is untouched.

No existing assertion is dropped or loosened. Each original check still runs at the same point with the same expected value, and the new lines only come after them or between them where the flow allows. The names GameHarness, GameScreen and Effects, and the members used on them, are all ones the file already uses the same way, so nothing new is asked of the rest of the program. The one new name is releaseArrows, a public method on the test class that JUnit calls itself. Nothing else refers to it.

One edge case is the order of the left walk. Starting it right after the right walk ends on 0 means the first left press exercises the wrap again from 0 to 3, and the loop's first expected value is exactly 3. Another is that the new two-arrow test must not depend on the main menu test having run first. Its explicit setState and tick assignment make it stand alone, and the @After hook guarantees both flags start false whatever ran before.

@@ -2,7 +2,9 @@
  * Drives the screens around play through GameHarness, which shares one running GameScreen among
  * all tests. Each test first sets its starting state with GameScreen.setState, then feeds key
  * codes and frames as the host would. Assertions read GameScreen.state and tick, the menu cursor
- * or help page, right after each key, because the key handlers change them at once.
+ * or help page, right after each key, because the key handlers change them at once. Arrow keys a
+ * test presses are let go within the test, and both arrows are released once more after every test,
+ * so that no arrow stays held on the shared screen for whichever test runs next.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,12 +16,24 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 import org.microemu.MicroEmulator;
 
 /** The screens around play: logos, menus, help, about, pause, the end and leaving. */
 public class GameFlowTest {
+
+    /**
+     * Lets go of both arrows after every test. The running GameScreen is shared, so an arrow a test
+     * leaves pressed would still count as held in the next test, even after a failed assertion.
+     */
+    @After
+    public void releaseArrows() throws Exception {
+        GameScreen screen = GameHarness.screen();
+        screen.keyReleased(-3);
+        screen.keyReleased(-4);
+    }
 
     @Test
     public void startShowsBothLogosThenThePromptThenTheMenu() throws Exception {
@@ -54,6 +68,40 @@
         GameHarness.press(-4);
         assertEquals(0, GameScreen.tick);
         assertTrue(screen.rightHeld);
+        screen.keyReleased(-4);
+        assertFalse(screen.rightHeld);
+        // Right walks every entry in order and wraps from the last back to the first.
+        for (int entry = 1; entry <= 4; ++entry) {
+            GameHarness.press(-4);
+            assertEquals(entry % 4, GameScreen.tick);
+            screen.keyReleased(-4);
+        }
+        // Left walks them back the other way, wrapping from the first to the last.
+        for (int entry = 3; entry >= 0; --entry) {
+            GameHarness.press(-3);
+            assertEquals(entry, GameScreen.tick);
+            screen.keyReleased(-3);
+        }
+    }
+
+    @Test
+    public void bothArrowsLightTogetherAndClearSeparately() throws Exception {
+        GameScreen screen = GameHarness.screen();
+        GameScreen.setState((byte) 2);
+        GameScreen.tick = 0;
+        GameHarness.press(-3);
+        assertEquals(3, GameScreen.tick);
+        // Right pressed while left is still down moves the cursor and lights its own arrow too.
+        GameHarness.press(-4);
+        assertEquals(0, GameScreen.tick);
+        assertTrue(screen.leftHeld);
+        assertTrue(screen.rightHeld);
+        // Each release clears only its own arrow.
+        screen.keyReleased(-3);
+        assertFalse(screen.leftHeld);
+        assertTrue(screen.rightHeld);
+        screen.keyReleased(-4);
+        assertFalse(screen.rightHeld);
     }
 
     @Test
@@ -70,6 +118,16 @@
         GameHarness.press(-4);
         GameHarness.paint(1);
         assertEquals(1, GameScreen.tick);
+        // Left from page 1 turns back to page 0, and right turns forward to page 1 again.
+        GameHarness.screen().keyReleased(-4);
+        GameHarness.press(-3);
+        GameHarness.paint(1);
+        assertEquals(0, GameScreen.tick);
+        GameHarness.screen().keyReleased(-3);
+        GameHarness.press(-4);
+        GameHarness.paint(1);
+        assertEquals(1, GameScreen.tick);
+        GameHarness.screen().keyReleased(-4);
         // The right soft key returns to whichever menu opened help: state 2 here, the in-game
         // menu's state 3 below.
         GameHarness.press(-7);
@@ -109,6 +167,10 @@
         assertEquals("nothing moves while paused", x, world.player.x);
         GameHarness.press(-7);
         assertEquals(7, GameScreen.state);
+        // The right key is still held from before the pause, so resumed frames move the player on.
+        GameHarness.paint(5);
+        assertTrue("moves again once resumed", world.player.x > x);
+        GameHarness.screen().keyReleased(-4);
         // Hiding the screen pauses play without any key; showing it and painting must not resume
         // play, and resumeOnShow ends up cleared.
         GameHarness.screen().hideNotify();
@@ -128,9 +190,18 @@
         GameHarness.paint(1);
         GameHarness.press(-5);
         assertEquals(7, GameScreen.state);
+        // Left then right wraps back round to the first entry, so the menu continues play again.
+        GameHarness.press(-6);
+        GameHarness.press(-3);
+        GameHarness.screen().keyReleased(-3);
+        GameHarness.press(-4);
+        GameHarness.screen().keyReleased(-4);
+        GameHarness.press(-5);
+        assertEquals(7, GameScreen.state);
         GameHarness.press(-6);
         // Left wraps the cursor to the last entry, which leads to the main menu.
         GameHarness.press(-3);
+        GameHarness.screen().keyReleased(-3);
         GameHarness.press(-5);
         assertEquals(2, GameScreen.state);
     }
